The post bucket picker can trap people. It is full screen and cannot be cancelled, so the only way out is to tap a bucket. When there is no active user, or the user's category has no buckets, the list is empty and nothing closes the dialog. Hosts also have no way to let users back out when choosing a bucket is optional. I want the host to be able to allow skipping, and I want an empty list always to be escapable with a short on-screen explanation. Existing callers must behave as they do today.

Today the dialog fills `buckets` in `onCreate` from the active user's category, then calls `setCancelable(false)`. The comment next to that call says the dialog closes only through the `dismissAllowingStateLoss` calls in the class. In practice the only such call a user can reach is in `onItemClick`, after a row tap. The one in `onAttach` runs only when the host does not implement the listener. So a user who opens the picker must pick a bucket.

That works while the list has rows, but the `buckets` field comment admits it can stay empty. This happens when `getActiveUser().getValue()` returns null, or when the category matches none of the cases (826, 492, 751, 696, 691, 694/695). The RecyclerView then has nothing to tap, back press is swallowed, and the window is MATCH_PARENT in both directions. The user is stuck in a blank full-screen dialog. That is the real gap. The smaller want is that a host which treats the bucket as optional has no way to say "let them skip".

I'll add one public boolean option, `allowSkip`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. The no-argument constructor stays for framework recreation and leaves the flag false until `onCreate` restores it. It needs to survive recreation the same way `instanceType` does. It goes into the saved Bundle under its own "allowSkip" key in `onSaveInstanceState` and comes back with `getBoolean("allowSkip", false)` in the same `savedInstanceState != null` branch. The "instanceType" key and its handling stay exactly as they are, so nothing already saved changes shape.

The cancellable decision becomes `setCancelable(allowSkip || buckets.isEmpty())`. It has to come after the switch, because the emptiness of `buckets` is only known then. The list-filling block already runs before this point in `onCreate`, so moving nothing is required. The override of the automatic empty case is deliberate. Even a host that asks for a strict picker cannot want a dialog with no rows and no exit. Forcing a pick from an empty list is never a valid state.

I considered adding a fallback bucket for unknown categories instead. The string keys like "training" and "nutrition" are probably what the host sends on to the server, though, and inventing a new key risks producing posts the backend does not understand. Letting the user leave, and not changing what data can come out of the picker, is the safer move.

I also considered telling the host about a skip through `completeListener`. Its second argument is always passed null here, and its exact type belongs to the listener interface, which I would rather not guess at. Passing a null bean would break the `@NonNull` expectations that `onItemClick` sets up. So a skip is a plain cancel. The dialog closes and no bucket is delivered, just as when `onAttach` fails to find a listener. The host probably already copes with the dialog going away without a result, since that path exists today. That still needs checking in `CreatePostActivity` before any host passes `true`.

For the empty case the user also needs to know why the screen is blank and how to leave. In `onViewCreated`, after the campaign header block, I set the subtitle to a short hard-coded message when `buckets` is empty. It says no post types are available for the profile and that back returns them. This follows the file's existing habit of hard-coded header text for the campaign type. I leave the title alone, so a campaign title still shows and only the subtitle explains the empty state. Because the check runs after the campaign branch, the empty message wins over the campaign subtitle. That is the right priority, since the campaign pitch is meaningless with nothing to pick.

Several comments become false and have to be mended. The class header says the dialog "cannot be cancelled". The `buckets` doc says an empty list just "shows no rows". The no-argument constructor doc mentions only `instanceType` being null until `onCreate`. The comment above `setCancelable` claims back press and outside touches never dismiss. Each gets reworded to match the new rule.

Two examples. First, an athlete (category 826) opened through the one-argument constructor. Today that gives four rows (training, achievement, diet, motivation) and `setCancelable(false)`. With the change, `allowSkip` is false and `buckets.isEmpty()` is false, so it is still `setCancelable(false)`, with the same four rows and the layout's own subtitle. The same athlete opened with `allowSkip` true gets the same four rows, but back press now closes the dialog with no call to `onComplete`.

Second, a user whose category is, say, 100. Today `buckets` stays empty, `setCancelable(false)` runs, and the dialog shows an empty list the user cannot leave. With the change, `buckets.isEmpty()` is true, so `setCancelable(true)` runs regardless of the flag. The subtitle reads the no-post-types message, and back press dismisses. The null-user case follows the same path because the switch is skipped entirely.

Recreation needs a thought. `DialogFragment` restores its own cancelable state in `super.onCreate`, but my `setCancelable` call comes later in the same method and recomputes from the restored flag and the rebuilt list. The final value therefore always reflects the current user and option. An outside touch on a MATCH_PARENT window has no outside area, so in practice the back press is the only new way out.

A test should pin down four things. A default-constructed dialog for a known category reports `isCancelable()` false. The same dialog built with `allowSkip` true reports true. An unknown category reports true even with the flag false, and its subtitle shows the empty message. After a save-and-restore cycle the flag keeps its value. It is also worth asserting that cancelling never invokes the completion listener, so hosts can rely on `onComplete` meaning a real pick.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of post buckets from the active session user's category and shows it in a
- * full-screen dialog that cannot be cancelled and closes once a bucket is picked. onAttach takes
+ * full-screen dialog that closes once a bucket is picked. It cannot be cancelled unless the host
+ * allows skipping or the bucket list comes out empty. onAttach takes
  * the host activity as the completion listener. onCreate restores the instance type and fills the
  * bucket list, onStart sizes the window, and onViewCreated hands the list to the adapter with this
  * dialog as the click listener. A row click reaches onItemClick, which forwards the chosen bucket
@@ -41,8 +42,8 @@
 public class PostBucketSelectionDialog extends DialogFragment implements ListItemInteractionListener<PostBucketModel>, ScreenAnalytics {
     /**
      * Filled in onCreate, which runs before onViewCreated gives it to the adapter. It stays empty
-     * when there is no active user or the category matches no case, and the list then shows no
-     * rows.
+     * when there is no active user or the category matches no case; the list then shows no
+     * rows, the subtitle explains why and the dialog becomes cancellable.
      */
     public final ArrayList<PostBucketModel> buckets = new ArrayList<>();
 
@@ -53,19 +54,34 @@
      * instanceType key in the saved state.
      */
     public CreatePostActivity.CreatePostActivityInstanceType instanceType;
-
-    /**
-     * Used when the framework recreates the dialog, which leaves instanceType null until onCreate
-     * reads it from saved state.
+    /**
+     * When true, the back press closes the dialog without a bucket being picked and without the
+     * host being called. It is kept across recreation under the allowSkip key in the saved state.
+     */
+    public boolean allowSkip;
+
+    /**
+     * Used when the framework recreates the dialog, which leaves instanceType null and allowSkip
+     * false until onCreate reads them from saved state.
      */
     public PostBucketSelectionDialog() {
     }
 
     /**
      * Sets the type directly for a fresh show; a recreated instance does not come through here.
+     * The user has to pick a bucket unless the list comes out empty.
      */
     public PostBucketSelectionDialog(CreatePostActivity.CreatePostActivityInstanceType instanceType) {
+        this(instanceType, false);
+    }
+
+    /**
+     * Sets the type and whether the user may close the dialog without picking a bucket, for hosts
+     * where the bucket is optional.
+     */
+    public PostBucketSelectionDialog(CreatePostActivity.CreatePostActivityInstanceType instanceType, boolean allowSkip) {
         this.instanceType = instanceType;
+        this.allowSkip = allowSkip;
     }
 
     @Override
@@ -73,6 +89,7 @@
         super.onSaveInstanceState(outState);
         // The enum is Serializable, so it fits in the Bundle; onCreate reads the same key back.
         outState.putSerializable("instanceType", instanceType);
+        outState.putBoolean("allowSkip", allowSkip);
     }
 
     // a strict check to check if the calling activity implements the OnCompleteListener
@@ -105,6 +122,7 @@
         // recreation the saved value replaces the null left by the no-argument constructor.
         if (savedInstanceState != null) {
             instanceType = (CreatePostActivity.CreatePostActivityInstanceType) savedInstanceState.getSerializable("instanceType");
+            allowSkip = savedInstanceState.getBoolean("allowSkip", false);
         }
 
         // Scoped to the activity, so this reads the SessionViewModel the host also uses. getValue
@@ -175,9 +193,11 @@
             }
         }
 
-        // Back press and outside touches do not dismiss, so the dialog closes only through the
-        // dismissAllowingStateLoss calls in this class.
-        setCancelable(false);
+        // Back press and outside touches dismiss only when the host allowed skipping, or when the
+        // list came out empty and there is no row to close the dialog with. Otherwise the dialog
+        // closes only through the dismissAllowingStateLoss calls in this class. This runs after the
+        // list is filled, so the emptiness check sees the final buckets.
+        setCancelable(allowSkip || buckets.isEmpty());
         // Has to run in onCreate, before the Dialog is built, or the full-screen theme would not
         // apply to it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog_NoTint);
@@ -215,6 +235,11 @@
             titleTextview.setText("Kya aap hai India k next Sporting Star?");
             subTitleTextview.setText("Show the community your talent with the best video");
         }
+        // With no buckets there is nothing to tap, so the subtitle tells the user how to leave;
+        // it takes priority over the campaign subtitle set above.
+        if (buckets.isEmpty()){
+            subTitleTextview.setText("No post types are available for your profile. Press back to return.");
+        }
         // Item changes do not resize the RecyclerView itself, which lets it skip a full relayout
         // when adapter contents change.
         moodPostsRecyclerView.setHasFixedSize(true);
